The received-calls adapter is awkward to read and change. Each row fetches the same list entry several times while binding and again on click. The inflate-and-hold setup sits inline in the middle of the binding logic. The dialog runs all three buttons through one listener that switches on the button id, so the call and message actions are buried inside that switch.

I'd like the adapter tidied so that each piece of work is stated once and reads on its own. Rows, the click and the dialog buttons must behave exactly as they do today.

Today getView does three jobs in one body. When there is no recycled view, it inflates `received_calls_listview_items`, builds a ViewHolder, looks up the three TextViews and tags the row. Otherwise it reads the holder back from the tag. It then installs a click listener and fills the three text fields. The two branches of the null check both assign `vh`, and only one of them is really about getView's purpose. The holder setup is a self-contained step that can live in its own small method that returns a tagged row. getView can then read the holder from the tag the same way for new and recycled views.

The binding block calls `recevedCallsModels.get(position)` three times, once per field. The click listener calls it twice more in a single line. The data is the same each time, so the repetition only makes the lines long and harder to scan. I want one local `RecevedCallsModel` per place.

Where that local lives matters. The comment above the click call says the name and number are read when the row is clicked, not when it is bound. That is a deliberate property: a list that changes after binding yields its current entry on click. So I must not hoist a single model above both the listener and the binding. I fetch it once inside the click handler's try, and separately once inside the binding try. Both stay inside their existing try blocks. If `get(position)` throws, it is still caught and printed exactly as before.

For the binding block the outcome is identical. Previously, if the first `get` threw, no field was set. Now the single `get` throws before any `setText`, so again no field is set. If, say, `getCallerPhoneNumber()` throws, `callerName` has already been set and `dateAndTime` keeps the recycled text. That is the behaviour the existing comment describes, and the comment stays true.

The dialog side is the larger knot. callDetailsPopup builds one `DialogInterface.OnClickListener` and switches on `which` across `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. It hands the same listener to all three buttons in showCallInfoDialog. The builder already knows which button each listener belongs to, so routing everything through one object and switching back out is indirection for nothing. It also means the call action and the message action exist only as switch cases and cannot be read or reused on their own.

I pull those two actions into private methods that take the number. `callNumber` builds the `ACTION_CALL` intent with `"tel:" + number`, checks `CALL_PHONE` through `ContextCompat.checkSelfPermission`, and starts the activity only when it is granted. `messageNumber` builds the `ACTION_VIEW` intent with type `vnd.android-dir/mms-sms` and the `address` extra. Their bodies are the switch cases moved over with `incomingNumber` renamed to `number`, along with the comments that explain the silent no-permission path and the address extra.

callDetailsPopup then creates one listener for Call and one for Message, each delegating to its method. showCallInfoDialog takes those two listeners.

The neutral button currently calls `dialog.dismiss()`. An AlertDialog button dismisses the dialog after any button click whether or not a listener is attached, so an explicit dismiss adds nothing. Passing null for "Cancel" keeps the button and its label and still closes the dialog.

I considered keeping a three-listener signature with a dismiss listener to mirror the old code literally. It would be boilerplate that does what the framework already does. I leave a short comment saying Cancel needs no listener and why, so nobody adds one back thinking it was forgotten.

I also considered keeping the single listener and only replacing the case bodies with calls to the new methods. That is smaller, but it leaves the switch-on-`which` dispatch, which is the awkward part.

Lambdas would shorten the listeners further. The file uses anonymous classes throughout, and I do not want to assume the build enables Java 8 language features, so I stay with anonymous classes. `incomingNumber` is already a final parameter of callDetailsPopup, so the anonymous listeners can capture it as before.

callDetailsPopup keeps its public name and signature, since other code may call it. showCallInfoDialog is private, so changing its parameters affects only this class. The `mContext` field, the ViewHolder class and its field names stay as they are. The Activity-context comment on showCallInfoDialog still holds.

Take an example row whose entry has name "Sam", number "5550100" and some date string, first shown on a fresh view. Before and after, the three TextViews show those values. Tapping the row opens a dialog titled "Sam" with message "5550100". Pressing Call with the permission granted starts `tel:5550100`. Without the permission it does nothing. Pressing Message opens the SMS screen with `address` set to "5550100". Pressing Cancel closes the dialog.

Now take a recycled view for position 2 where `get(2)` throws. Before, the exception is printed and the views keep their previous text. After, the single `get` throws, the same catch prints it, and the views keep their previous text.

The header comment says callDetailsPopup "builds one button listener and hands it to showCallInfoDialog". After the change that is false, so I reword it to say each dialog button gets its own action. The rest of that description stays accurate.

A test should pin down the unchanged behaviour. It should check that an inflated row's tag is a ViewHolder whose three fields are non-null. It should check that a recycled view keeps its holder and shows the current position's values. It should check that tapping after the backing list has changed opens the dialog for the entry now at that position. For the dialog, clicking the positive button should fire an `ACTION_CALL` intent with `tel:` plus the number only when the permission is granted. The negative button should fire an `ACTION_VIEW` intent with the mms-sms type and the address extra. The neutral button should leave the dialog no longer showing.

@@ -2,9 +2,9 @@
  * Lists received calls from a RealmList, showing the caller's name, number and date, and opens a
  * dialog to call or message the caller when a row is tapped. getView binds each row and sets a
  * click listener that passes that row's name and number to callDetailsPopup. callDetailsPopup
- * builds one button listener and hands it to showCallInfoDialog. In the dialog, the positive
- * button starts a phone call, the negative button opens a messaging screen, and the neutral button
- * closes it.
+ * gives each dialog button its own action and shows the dialog through showCallInfoDialog. In the
+ * dialog, the positive button starts a phone call, the negative button opens a messaging screen,
+ * and the neutral button closes it.
  */
 package pelvarel.truemobile.caller.Mobilelocator_screens.adapters;
 
@@ -54,17 +54,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder vh;
         if (convertView == null) {
-            convertView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.received_calls_listview_items, null, false);
-            vh = new ViewHolder();
-            vh.callerName = convertView.findViewById(R.id.callerName);
-            vh.phoneNo = convertView.findViewById(R.id.phoneNo);
-            vh.dateAndTime = convertView.findViewById(R.id.dateAndTime);
-            convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        final ViewHolder vh = (ViewHolder) convertView.getTag();
 
 
         // A new listener is set on every bind, so a recycled view opens the dialog for its current
@@ -76,7 +69,8 @@
                     // The name and number are read when the row is clicked, not when it is bound,
                     // so a list that has changed since then yields its current entry at that
                     // position; any exception is only logged.
-                    callDetailsPopup(recevedCallsModels.get(position).getCallerName(),recevedCallsModels.get(position).getCallerPhoneNumber());
+                    RecevedCallsModel clicked = recevedCallsModels.get(position);
+                    callDetailsPopup(clicked.getCallerName(), clicked.getCallerPhoneNumber());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -86,9 +80,10 @@
         // If any getter throws, the error is logged and the fields after it keep whatever text the
         // recycled view already had.
         try {
-            vh.callerName.setText(recevedCallsModels.get(position).getCallerName());
-            vh.phoneNo.setText(recevedCallsModels.get(position).getCallerPhoneNumber());
-            vh.dateAndTime.setText(recevedCallsModels.get(position).getDateAndTime());
+            RecevedCallsModel model = recevedCallsModels.get(position);
+            vh.callerName.setText(model.getCallerName());
+            vh.phoneNo.setText(model.getCallerPhoneNumber());
+            vh.dateAndTime.setText(model.getDateAndTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,47 +95,62 @@
     public class ViewHolder {
         TextView callerName, phoneNo, dateAndTime;
     }
+
+    // Inflates a fresh row and tags it with a ViewHolder over its three text fields, so getView
+    // can read the holder the same way for new and recycled views.
+    private View inflateRow() {
+        View row = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.received_calls_listview_items, null, false);
+        ViewHolder vh = new ViewHolder();
+        vh.callerName = row.findViewById(R.id.callerName);
+        vh.phoneNo = row.findViewById(R.id.phoneNo);
+        vh.dateAndTime = row.findViewById(R.id.dateAndTime);
+        row.setTag(vh);
+        return row;
+    }
     //show the call info dialog dialog
     public void callDetailsPopup(final String attribtedName, final String incomingNumber) {
-        // One listener serves all three buttons and tells them apart by the which value.
-        DialogInterface.OnClickListener popupListener = new DialogInterface.OnClickListener() {
+        // Each button gets its own listener; Cancel needs none because the dialog dismisses itself
+        // after any button is pressed.
+        DialogInterface.OnClickListener callListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" + incomingNumber));
-                        // Without the CALL_PHONE permission the Call button does nothing, and no
-                        // permission request is made.
-                        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            mContext.startActivity(callIntent);
-                        }
-                        break;
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-                        // Opens a messaging screen by type, with the number passed in the address
-                        // extra.
-                        smsIntent.setType("vnd.android-dir/mms-sms");
-                        smsIntent.putExtra("address", incomingNumber);
-                        mContext. startActivity(smsIntent);
-                        break;
-                    case DialogInterface.BUTTON_NEUTRAL:
-                        dialog.dismiss();
-                        break;
-                }
+                callNumber(incomingNumber);
             }
         };
-        showCallInfoDialog(attribtedName, incomingNumber, popupListener);
+        DialogInterface.OnClickListener messageListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                messageNumber(incomingNumber);
+            }
+        };
+        showCallInfoDialog(attribtedName, incomingNumber, callListener, messageListener);
     }
 
-    private void showCallInfoDialog(String title, String incomingNumber, DialogInterface.OnClickListener popupListener) {
+    private void callNumber(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        // Without the CALL_PHONE permission the Call button does nothing, and no permission
+        // request is made.
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            mContext.startActivity(callIntent);
+        }
+    }
+
+    private void messageNumber(String number) {
+        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+        // Opens a messaging screen by type, with the number passed in the address extra.
+        smsIntent.setType("vnd.android-dir/mms-sms");
+        smsIntent.putExtra("address", number);
+        mContext.startActivity(smsIntent);
+    }
+
+    private void showCallInfoDialog(String title, String incomingNumber, DialogInterface.OnClickListener callListener, DialogInterface.OnClickListener messageListener) {
         // mContext must be an Activity context for this dialog to show, because an AlertDialog
         // needs a window to attach to.
         new AlertDialog.Builder(mContext)
                 .setTitle(title)
                 .setMessage(incomingNumber)
-                .setPositiveButton("Call", popupListener)
-                .setNegativeButton("Message", popupListener)
-                .setNeutralButton("Cancel", popupListener)
+                .setPositiveButton("Call", callListener)
+                .setNegativeButton("Message", messageListener)
+                .setNeutralButton("Cancel", null)
                 .create()
                 .show();
     }
